Mails with nested MIME parts are badly extracted from eml and mbox archives. The text file holds raw boundaries and encoded data instead of the message, attachments below the first level never become files, and when a mail has several unnamed parts only the last survives. Go through the whole structure: every attachment becomes a file, unnamed images and documents included, and all text is kept, taking the plain version when alternatives are offered. First-level attachments keep their names, an unreadable nested part still yields its raw source, and unnamed forwarded messages still go in as raw text.

The loop in parseMessage looks at one level of the mail only. For each body part it asks whether there is a file name. If there is, the part is copied to a file; if not, its stream is remembered in inputStream. After the loop, whatever inputStream holds is written behind "corps  : ". Nothing asks whether an unnamed part is itself a multipart, and nothing keeps the previous stream when a second unnamed part turns up.

Both gaps hit ordinary mail. Take a multipart/mixed whose first part is a multipart/alternative with a plain "Bonjour" and an HTML "<p>Bonjour</p>", and whose second part is report.pdf. Today part 0 has no file name, so its stream is kept, and the stream of a nested multipart is its MIME source. The text file therefore reads "corps  : " followed by a boundary line, a Content-Type header, the plain text, another boundary and the HTML. The PDF comes out correctly as attachment_1_report.pdf, since it sits at the first level.

If the attachment sits one level lower, the result is worse. With a multipart/alternative holding a plain text and then a multipart/mixed of HTML and plan.pdf, the second part has no name, so the PDF is only present as base64 inside the text file. It never reaches fichiersExtraits, and the two callers, which work from the list returned by extractFilesFromArchive, never learn that it exists.

The overwriting is a separate loss. A mixed mail with "See you at ten" and then an unnamed text footer produces only the footer, because the second assignment to inputStream replaces the first. The same happens when a signed mail carries an unnamed signature part: the signature becomes the body and the message disappears.

The structure is a tree, so I want a walk that follows it. One method goes over the children of a multipart and returns the text found there; another handles a single part and calls the first again when that part is a multipart. Attachments are added to the list as they are met, and the text travels back up as the return value. The alternative would be to patch the existing loop with a special case for multipart/alternative, but that merely moves the problem one level down.

For text, the rule depends on the container. In a mixed, related or signed multipart the texts follow one another, so they are joined with the line separator, and blank ones are not added after real text. In a multipart/alternative they are versions of the same message, ordered from plainest to richest by convention, so the first version that is not blank is kept. A blank plain part gives way to the HTML, and a mail with only HTML still gives HTML.

That last choice is visible. A simple plain-plus-HTML mail gives the HTML today, because the last part wins, and will give the plain text. The output is a .txt file, so the plain version is the natural one. The price is that a sender who puts only "open this in an HTML reader" in the plain part gets that sentence extracted, and a calendar version without a file name is no longer the body. I prefer that to guessing which version is better written.

With the new walk the first example gives "corps  : Bonjour" and the same attachment_1_report.pdf. In the second, the plain text is the body and the PDF is written as attachment_1_1_plan.pdf: position 1 in the outer multipart, then position 1 in the inner one. The prefix is empty at the first level, so names there stay exactly as they are, and two nested files called image001.png in different branches of one mail do not overwrite each other.

Unnamed parts that are not text need a decision as well. Once texts are joined, appending the bytes of an inline image to the message would spoil a body that is otherwise readable. An unnamed application, audio, image or video part therefore becomes a file named after its subtype, for instance attachment_1_part.png. The comment next to the mail file says that the download filter takes only known extensions, so part.png or part.pdf probably passes, while something like part.octet-stream probably does not. The type must match a strict pattern; a malformed one is treated as text, which is how an unnamed part is treated now.

An unnamed message/rfc822 part is neither of these, and it stays raw text. Unfolding it properly would mean deciding how the subject, sender and recipients of the inner mail appear in the text file, which is a question of its own. It does benefit from the joining: the sentence written above a forwarded mail is now kept in front of it instead of being replaced.

Going deeper means parsing things that are only copied today, and damaged mail is common in archives. JavaMail can throw on a nested multipart without any boundary in it, or on broken base64 inside it, whereas the present loop just copies the source. Letting that escape would abort an extraction that succeeds now. So a failure inside a nested multipart is logged as a warning and the raw source of that multipart is returned, as happens today. Files already taken out of it stay in the list.

I catch IOException there as well as MessagingException, because decoding problems surface as either. This also covers a failure to write a nested attachment. That is not ideal, but the content is then still offered in raw form by the fallback and the cause is in the log, and a disk that is really full makes the mail file itself fail just afterwards, outside that catch. At the first level nothing is caught, so errors there still reach the caller.

A few details have to hold. When every part is a named attachment there is no text, and today the "corps  : " line is then absent; returning null for "no text" keeps that, while an empty text part still gives the label. Texts are still read with the same IOUtils.toString call, so character decoding does not change. A part that has a file name is saved whole even if its type is multipart, as now. The mail that is not multipart at all still puts its whole content in the body.

Tests should build small mails in memory and check both the list and the text file. The cases I would pin down are the nested alternative with a first-level PDF, the PDF at the second level with its 1_1 position, two unnamed texts in order, a blank plain version next to HTML, an unnamed PNG, a mail made only of named attachments, and a nested multipart whose boundary never occurs, which has to give its raw source without an exception. The order matters too: attachments come before the mail file in the list.

@@ -54,6 +54,9 @@
 
     public static final String MUNPACK_USED = "munpack.used";
 
+    /** Types des parties sans nom à extraire en fichier plutôt que dans le texte du mail */
+    private static final String UNNAMED_FILE_TYPES = "(application|audio|image|video)/[\\w.+-]+";
+
     /**
      * Permet de parser le fichier donné en fonction de son extension, et ajoute la provenance du fichier à son path
      * de sortie :
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Extraction des attachements et du contenu d'un mail sous forme d'un fichier de format eml
+     * Extraction des attachements et du contenu d'un mail sous forme d'un fichier de format eml, y compris dans les
+     * multiparts imbriqués
      * 
      * @param inputStreamEml fichier eml
      * @param directory dossier de sortie
@@ -293,25 +297,12 @@
         String cc = convertAddressesToString(message.getRecipients(javax.mail.Message.RecipientType.CC));
         String bcc = convertAddressesToString(message.getRecipients(javax.mail.Message.RecipientType.BCC));
 
-        InputStream inputStream = null;
+        // null when the mail holds nothing but attachments
+        String body;
         if (StringUtils.startsWith(message.getContentType(), "multipart")) {
-            MimeMultipart multiPart = (MimeMultipart) message.getContent();
-            for (int i = 0; i < multiPart.getCount(); i++) {
-                BodyPart bodyPart = multiPart.getBodyPart(i);
-
-                if (bodyPart.getFileName() == null) {
-                    inputStream = bodyPart.getInputStream();
-                } else {
-                    InputStream attachement = bodyPart.getInputStream();
-                    File f = new File(directory + "attachment_" + i + "_" + FilenameUtils.getName(bodyPart.getFileName()));
-                    try (OutputStream out = new FileOutputStream(f)) {
-                        IOUtils.copy(attachement, out);
-                    }
-                    fichiersExtraits.add(f);
-                }
-            }
+            body = extractMultipart((MimeMultipart) message.getContent(), "", directory, fichiersExtraits);
         } else {
-            inputStream = message.getInputStream();
+            body = IOUtils.toString(message.getInputStream());
         }
 
         // ecriture du corps du mail (.txt: the download filter takes only known extensions)
@@ -327,12 +318,39 @@
             fileWriter.append(System.getProperty("line.separator"));
             fileWriter.write("bcc : " + bcc);
             fileWriter.append(System.getProperty("line.separator"));
-            if (inputStream != null) {
-                fileWriter.write("corps  : " + IOUtils.toString(inputStream));
+            if (body != null) {
+                fileWriter.write("corps  : " + body);
             }
             fileWriter.flush();
         }
         fichiersExtraits.add(file);
+    }
+
+    /**
+     * Parcourt un multipart : extrait ses pièces jointes et retourne son texte
+     * 
+     * @param multiPart multipart à parcourir
+     * @param prefix position du multipart dans le mail ("" au premier niveau, "0_" dans la première partie, etc)
+     * @param directory dossier de sortie
+     * @param fichiersExtraits liste des fichiers extrait
+     * @return texte du multipart, null s'il n'en contient pas
+     * @throws MessagingException
+     * @throws IOException
+     */
+    private String extractMultipart(MimeMultipart multiPart, String prefix, String directory, List<File> fichiersExtraits)
+            throws MessagingException, IOException {
+        // the versions of an alternative go from the plainest to the richest: the first one with text is kept
+        boolean alternative = StringUtils.startsWithIgnoreCase(multiPart.getContentType(), "multipart/alternative");
+        String text = null;
+        for (int i = 0; i < multiPart.getCount(); i++) {
+            String partText = extractPart(multiPart.getBodyPart(i), prefix + i, directory, fichiersExtraits);
+            if (StringUtils.isBlank(text) && partText != null) {
+                text = partText;
+            } else if (!alternative && StringUtils.isNotBlank(partText)) {
+                text = text + System.getProperty("line.separator") + partText;
+            }
+        }
+        return text;
     }
 
     /**
@@ -355,6 +373,46 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Traite une partie d'un multipart : parcourt un multipart imbriqué, extrait une pièce jointe ou lit un texte
+     * 
+     * @param bodyPart partie à traiter
+     * @param position position de la partie dans le mail, reprise dans le nom du fichier extrait
+     * @param directory dossier de sortie
+     * @param fichiersExtraits liste des fichiers extrait
+     * @return texte de la partie, null si elle n'en contient pas
+     * @throws MessagingException
+     * @throws IOException
+     */
+    private String extractPart(BodyPart bodyPart, String position, String directory, List<File> fichiersExtraits)
+            throws MessagingException, IOException {
+        String fileName = bodyPart.getFileName();
+        if (fileName == null && bodyPart.isMimeType("multipart/*")) {
+            try {
+                return extractMultipart((MimeMultipart) bodyPart.getContent(), position + "_", directory, fichiersExtraits);
+            } catch (MessagingException | IOException e) {
+                LOGGER.warn("Unreadable nested multipart at position " + position + ", kept as raw text", e);
+                return IOUtils.toString(bodyPart.getInputStream());
+            }
+        }
+
+        String type = StringUtils.substringBefore(bodyPart.getContentType(), ";").trim().toLowerCase();
+        if (fileName == null && type.matches(UNNAMED_FILE_TYPES)) {
+            fileName = "part." + StringUtils.substringAfter(type, "/");
+        }
+        if (fileName == null) {
+            return IOUtils.toString(bodyPart.getInputStream());
+        }
+
+        InputStream attachement = bodyPart.getInputStream();
+        File f = new File(directory + "attachment_" + position + "_" + FilenameUtils.getName(fileName));
+        try (OutputStream out = new FileOutputStream(f)) {
+            IOUtils.copy(attachement, out);
+        }
+        fichiersExtraits.add(f);
+        return null;
     }
 
     /**
